The scan-to-bind flow can end without ever telling the caller. When the preceding call fails, or the token validation under "bind" fails, only a toast appears and the callback handed to the flow is never invoked. A controller reply with code 10013, 7001 or -3 whose payload is not a String throws from the reply handler, so again no failure is reported. Every failure outside the bind step itself should reach the caller's callback, keeping today's toasts, statuses and texts. Callers can then stop waiting and react instead of hanging.

The flow has three stages. The preceding call reports success or failure to this object. On success, the stored token is validated under the "bind" action. A successful validation sends scan request 90801, and the reply Message's arg1 decides the outcome. Only arg1 == 1 goes on to sdk.userBindNOSetGesture, whose result is delivered to sdk.scanBindCallBack. Every other reply code builds a HUEMessage and hands it to the callback passed to the constructor. So the callback is the caller's channel for anything that stops the flow before the bind.

That channel has gaps. The outer actionFailed only calls Toast.makeText(...).show() and returns. The validation callback's actionFailed only calls ToastUtil.showToast, once with the fixed network text when the message starts with "java" and otherwise with the message as received. The file's own comments say so: the validation failure calls "Neither callback nor sdk.scanBindCallBack". A caller that shows a progress state while waiting on its callback gets nothing in either case and keeps waiting.

The third gap is in the reply handler. For 10013, 7001 and -3 it does (String) msg.obj, and the comment warns that anything other than a String or null throws ClassCastException. That exception escapes handleMessage, so callback.actionFailed is never reached. If the controller ever puts something else in obj, such as a parsed object or a boxed number, the flow ends silently with an exception on the handler's thread.

I want one rule: every way the flow can stop, other than the bind step, ends with a failure on callback. The bind step already reports both outcomes to sdk.scanBindCallBack, and I leave that routing alone. Callers probably register that field on purpose, and moving the bind result elsewhere would change what they receive today.

For the two toast-only paths I keep the toasts exactly as they are and add the callback call after them. In the validation failure, when the message starts with "java", the toast shows the fixed network text. The caller gets HUESdk.failWithMessage(callback, ...) with that same text, just as the bind-failure branch already does with sdk.scanBindCallBack. In every other case the caller gets the received HUEMessage unchanged, which keeps its status. The outer failure passes its HUEMessage straight to callback.actionFailed after the short toast. I considered replacing the outer Toast.makeText with ToastUtil for consistency. That would change visible behaviour nobody asked about, so it stays.

For the reply handler, I could simply wrap each of the three casts. But the chain is already a run of near-identical blocks: create a HUEMessage, set the status, set a text, call callback.actionFailed. A cast fix in three of them would make the duplication worse. Instead, handleMessage keeps only the arg1 == 1 branch and sends everything else to one method that builds the failure. That method takes the fixed text from a switch over 3004, 3001, 3003 and 10025. It treats 10013, 7001 and -3 as codes whose text comes from the server in msg.obj. All other codes get the error_server_data_exception string with status 1, exactly as the final else does now. The switch keeps each fixed text character for character, including the escaped form of the 3004 message, so no caller sees different wording.

For the server-text codes, obj is used as the message when it is a String or null, which is what works today. A null obj still gives a null message, as the current cast does. Only a non-null, non-String obj behaves differently. Instead of throwing, it gets the error_server_data_exception text and keeps the received arg1 as its status, so the caller can still tell a 7001 from a 10013. I chose that fallback over String.valueOf(obj) because the object's string form is not meant for users. The file already uses the server-data-exception resource as its generic text for replies it cannot interpret.

The handler still returns false after dispatching, so the owning Handler's own handleMessage runs as before. The helper methods are members of the outer class. The anonymous Handler.Callback and HUECallBack declare nothing with those names, so the unqualified calls resolve to ScanBindCallBack.

Some examples. A reply with arg1 = 3003 today gives a HUEMessage with status 3003 and the "账户的绑定设备与当前设备不符，请更换设备后重试" text on callback.actionFailed. It gives exactly the same afterwards, so the example comment next to doRequest stays correct. A reply with arg1 = 7001 and a String obj "设备异常" gives status 7001 with that text both before and after. A reply with arg1 = 7001 and an Integer obj of 500 throws ClassCastException today and reaches nobody. Afterwards it gives status 7001 with the server-data-exception text on callback. An unlisted arg1 such as 5000 gives status 1 and the server-data-exception text in both versions.

For validation, a failure whose message is "token expired" today shows a toast reading "token expired" and stops. Afterwards it shows the same toast and calls callback.actionFailed with that same HUEMessage. A failure whose message is "java.net.SocketTimeoutException" shows the fixed network text today. Afterwards it shows the same toast and the caller also receives a failure carrying that fixed text, probably with whatever status failWithMessage assigns, as it already does for the bind path.

Edge cases. A null HUEMessage reaching the validation failure still goes to showToast(hueMessage.getMessage()) on the non-"java" path and fails there, as it does now. The same holds for a null message in the outer failure. Guarding against null there is a separate concern, and the shape of those conditions stays as it is. The callback field is already dereferenced without a check in every reply branch other than arg1 == 1, so adding two more calls makes no new assumption about it. No path now calls callback twice: each terminal branch returns or ends after its single call, and a successful validation never reaches the validation failure method.

Comments must follow the behaviour. The class header says a failed validation or preceding call "only shows a toast", and the callback field's comment limits it to controller replies. Both become false and need rewording. The per-branch comment about 3004 and the ClassCastException warning move into the documentation of the failure-building method, which states the new non-String rule. The comment that arg1 == 1 is the only continuing value stays true. So does the validation-success comment.

Tests should check that the callback receives exactly one failure in each stopping case. A failed preceding call should deliver the same HUEMessage instance. A validation failure with an ordinary message should deliver the same instance. A validation failure with a "java..." message should deliver the fixed network text. A reply of 7001 with an Integer obj should give status 7001 and the server-data-exception text instead of throwing. Tests should also confirm that each listed code keeps its status and text, that an unlisted code keeps status 1, and that a reply of 1 still leaves callback untouched while the bind result goes to sdk.scanBindCallBack.

@@ -5,7 +5,8 @@
  * controller's reply arrives as a Message whose arg1 picks the outcome. The value 1 leads to
  * sdk.userBindNOSetGesture, whose result goes to sdk.scanBindCallBack, and each other value
  * becomes a HUEMessage failure sent to this object's callback. A failed validation or a failed
- * preceding call only shows a toast.
+ * preceding call shows a toast and is also passed to this object's callback, so every failure
+ * outside the bind step reaches the caller.
  */
 package com.priderex.hue.sdk;
 
@@ -32,8 +33,9 @@
     private String token;
 
     /**
-     * Receives the failure built from any controller reply other than arg1 == 1. A successful bind
-     * is delivered to sdk.scanBindCallBack, not here.
+     * Receives every failure that ends the flow before the bind step: a failed preceding call, a
+     * failed token validation and any controller reply other than arg1 == 1. The bind step itself
+     * reports both its success and its failure to sdk.scanBindCallBack, not here.
      */
     final HUECallBack callback;
 
@@ -91,57 +93,11 @@
                                             HUESdk.failWithMessage(sdk.scanBindCallBack, hueMessage.getMessage());
                                         }
                                     });
-                                }else if (msg.arg1 == 3004) {
-                                    // For 3004, 3001, 3003 and 10025 the failure carries a fixed
-                                    // text. For 10013, 7001 and -3 the text is taken from msg.obj,
-                                    // which must be a String or null, or the cast throws
-                                    // ClassCastException.
-                                    HUEMessage hueMessage = new HUEMessage();
-                                    hueMessage.setStatus(msg.arg1);
-                                    hueMessage.setMessage("\u4e1a\u52a1\u8d26\u53f7\u4e0e\u5f53\u524d\u8bbe\u5907\u5df2\u7ed1\u5b9a\uff0c\u65e0\u6cd5\u91cd\u590d\u7ed1\u5b9a!");
-                                    callback.actionFailed(hueMessage);
-                                } else if (msg.arg1 == 3001) {
-                                    HUEMessage hueMessage = new HUEMessage();
-                                    hueMessage.setStatus(msg.arg1);
-                                    hueMessage.setMessage("账号尚未绑定设备，请绑定设备后重试");
-                                    callback.actionFailed(hueMessage);
-                                } else if (msg.arg1 == 10013) {
-                                    String obj = (String) msg.obj;
-                                    HUEMessage hueMessage = new HUEMessage();
-                                    hueMessage.setStatus(msg.arg1);
-                                    hueMessage.setMessage(obj);
-                                    callback.actionFailed(hueMessage);
-                                } else if (msg.arg1 == 3003) {
-                                    HUEMessage hueMessage = new HUEMessage();
-                                    hueMessage.setStatus(msg.arg1);
-                                    hueMessage.setMessage("账户的绑定设备与当前设备不符，请更换设备后重试");
-                                    callback.actionFailed(hueMessage);
-                                } else if (msg.arg1 == 10025) {
-                                    HUEMessage hueMessage = new HUEMessage();
-                                    hueMessage.setStatus(msg.arg1);
-                                    hueMessage.setMessage("Web端账号与APP端账号不一致，请更换账号后重试");
-                                    callback.actionFailed(hueMessage);
-                                } else if (msg.arg1 == 7001) {
-                                    String obj = (String) msg.obj;
-                                    HUEMessage hueMessage = new HUEMessage();
-                                    hueMessage.setStatus(msg.arg1);
-                                    hueMessage.setMessage(obj);
-                                    callback.actionFailed(hueMessage);
-                                } else if (msg.arg1 == -3) {
-                                    String obj = (String) msg.obj;
-                                    HUEMessage hueMessage = new HUEMessage();
-                                    hueMessage.setStatus(msg.arg1);
-                                    hueMessage.setMessage(obj);
-                                    callback.actionFailed(hueMessage);
                                 } else {
-                                    // Any unlisted arg1 falls back to the
-                                    // error_server_data_exception string resource with status 1,
-                                    // so the received arg1 is not kept.
-                                    String obj = sdk.context.getString(ResourceUtil.getStringId(sdk.context, "error_server_data_exception"));
-                                    HUEMessage hueMessage = new HUEMessage();
-                                    hueMessage.setStatus(1);
-                                    hueMessage.setMessage(obj);
-                                    callback.actionFailed(hueMessage);
+                                    // Every other reply ends the flow with exactly one failure
+                                    // on callback; replyFailure never throws for an unexpected
+                                    // msg.obj.
+                                    callback.actionFailed(replyFailure(msg));
                                 }
                                 // Returning false lets the owning Handler's own handleMessage run
                                 // as well.
@@ -156,20 +112,83 @@
 
                     @Override
                     public void actionFailed(HUEMessage hueMessage) {
-                        // A validation failure only shows a toast. Neither callback nor
-                        // sdk.scanBindCallBack is called.
+                        // A validation failure shows a toast and ends the flow with a failure
+                        // on callback. sdk.scanBindCallBack is not called. A message starting
+                        // with "java" is replaced by a fixed text in both the toast and the
+                        // failure; any other failure is forwarded as received.
                         if (hueMessage != null && hueMessage.getMessage() != null && hueMessage.getMessage().startsWith("java")) {
                             ToastUtil.showToast(sdk.context, "\u7f51\u7edc\u4e0d\u53ef\u7528\u6216\u670d\u52a1\u9519\u8bef");
+                            HUESdk.failWithMessage(callback, "\u7f51\u7edc\u4e0d\u53ef\u7528\u6216\u670d\u52a1\u9519\u8bef");
                             return;
                         }
                         ToastUtil.showToast(sdk.context, hueMessage.getMessage());
+                        callback.actionFailed(hueMessage);
                     }
                 });
     }
 
     @Override
     public void actionFailed(HUEMessage hueMessage) {
-        // A failure of the preceding call shows a short toast and goes no further.
+        // A failure of the preceding call shows a short toast and is passed on to callback
+        // unchanged; the flow goes no further.
         Toast.makeText(sdk.context, hueMessage.getMessage(), Toast.LENGTH_SHORT).show();
+        callback.actionFailed(hueMessage);
+    }
+
+    /**
+     * Builds the failure for a controller reply other than arg1 == 1. Codes 3004, 3001, 3003 and
+     * 10025 carry a fixed text with the received status. Codes 10013, 7001 and -3 take their text
+     * from msg.obj: a String or null is used as it is, and any other object falls back to the
+     * error_server_data_exception text while keeping the received status. Any unlisted arg1 falls
+     * back to the error_server_data_exception text with status 1, so the received arg1 is not
+     * kept.
+     */
+    private HUEMessage replyFailure(Message msg) {
+        HUEMessage failure = new HUEMessage();
+        String fixedText = fixedReplyText(msg.arg1);
+        if (fixedText != null) {
+            failure.setStatus(msg.arg1);
+            failure.setMessage(fixedText);
+        } else if (carriesServerText(msg.arg1)) {
+            failure.setStatus(msg.arg1);
+            if (msg.obj == null || msg.obj instanceof String) {
+                failure.setMessage((String) msg.obj);
+            } else {
+                failure.setMessage(serverDataExceptionText());
+            }
+        } else {
+            failure.setStatus(1);
+            failure.setMessage(serverDataExceptionText());
+        }
+        return failure;
+    }
+
+    /**
+     * Returns the fixed failure text for a reply code, or null when the code has none.
+     */
+    private static String fixedReplyText(int code) {
+        switch (code) {
+            case 3004:
+                return "\u4e1a\u52a1\u8d26\u53f7\u4e0e\u5f53\u524d\u8bbe\u5907\u5df2\u7ed1\u5b9a\uff0c\u65e0\u6cd5\u91cd\u590d\u7ed1\u5b9a!";
+            case 3001:
+                return "账号尚未绑定设备，请绑定设备后重试";
+            case 3003:
+                return "账户的绑定设备与当前设备不符，请更换设备后重试";
+            case 10025:
+                return "Web端账号与APP端账号不一致，请更换账号后重试";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a reply code carries its failure text in msg.obj.
+     */
+    private static boolean carriesServerText(int code) {
+        return code == 10013 || code == 7001 || code == -3;
+    }
+
+    private String serverDataExceptionText() {
+        return sdk.context.getString(ResourceUtil.getStringId(sdk.context, "error_server_data_exception"));
     }
 }
